The payment screen tests only half cover the card rules. The rejection cases check the field that gets marked but not that the other fields stay clean. They also miss an empty CVC, a month of 00, a lone month with no year, and an 11-digit number just under the minimum. Nothing shows that the accepted limits really pass: this month's expiry, a 12-digit or 19-digit number, and a 4-digit CVC. Digit grouping and the expiry slash are only checked on long input. The terms screen's back button is never pressed. Off-by-one slips in validation would go unnoticed.

The payment checks in this test class always probe one side of each rule. `aWrongFieldStopsSubmitWithItsError` feeds a Luhn failure, a five-digit number, last month's expiry, month 13 and a two-digit CVC. Each time it asserts the error text on the field it expects. Only for the bad number does it also assert that the date carries no error, and only for the short CVC does it check that the screen stays open and no toast appears. The accepting side of each limit is touched once, by the valid 16-digit card in the declined/approved test. Nothing confirms that the lowest accepted expiry, the shortest and longest accepted numbers, or the longest CVC really get through. An off-by-one in the month comparison, or a `<` written where `<=` was meant on a length check, would slip past the whole suite.

The comments already state the limits the tests should pin down. The expired case says last month is "one month before the earliest accepted expiry", which makes the current month the earliest accepted one. The short-number case names a 12-digit minimum, and the shaping test says the number is capped at 19 digits. The CVC shaping shows "12a345" becoming "1234", so four digits is the most a CVC can hold. Since these limits are written down, I can write cases on both sides of each one without guessing at new rules.

For the accepted side I need numbers of the exact lengths that also pass Luhn. "424242424242" works. Counting from the right, its six 4s sit in the doubled positions and give 8 each, so the sum is 48 plus six 2s for 12, which makes 60, a multiple of ten. For 19 digits, "424242424242424242" followed by 8 also works. Its nine 2s in even positions double to 4, giving 36. The odd positions hold nine 4s and the check digit 8, giving 44. The total of 80 passes. Under the present test code neither number is ever submitted. Under the new code each is submitted and must come back unmarked and declined.

The second gap is that a failure case can pass while the screen marks too much. If submit kept validating after the first bad field, a bad number with a short CVC behind it would show two errors, and today only the number would be checked. I want one assertion that names the field expected to carry the error and also requires the other two card fields to carry none and the screen to stay open. Each `card` call starts a fresh activity, so no error can linger from an earlier case. That makes "exactly one marked field" a fair claim in every rejection. The helper loops over the three field ids, which I keep in one constant so the same list serves the "no errors at all" check.

That helper keeps every existing assertion. For the bad number it still asserts "Card number" on the number and null on the date, and it now also asserts null on the CVC. The comment about the valid date never being marked becomes a wider statement, so I reword it to say that neither the date nor the CVC is marked. For the short CVC, the `isFinishing` check moves into the helper. `assertNull(ShadowToast.getLatestToast())` stays where it is, so the existing checks only get stricter.

I also considered a second `card` variant that returns the error map, or parameterising the whole class. That is heavier than the class needs. It already reads every field through the shared `error` helper, and a small private assertion in the same style as `card` fits better than a runner change. Leaving the other tests on `start` and `open` untouched keeps the change centred on payment.

Computing last month's expiry inline is awkward, and the current-month case needs the same arithmetic with a different offset. I pull it into a helper that takes a month offset and formats MM/YY with the same `String.format("%02d/%02d", ...)` the test uses now. With -1 it gives last month, exactly as the inline code did. With 0 it gives this month. The `Calendar` import stays in use by this helper and by `NEXT_YEAR`.

New rejection cases join the existing ones. "42424242424" has eleven digits and should be refused as "Card number" whatever its Luhn sum, since it sits one below the stated minimum. "00/40" mirrors the month-13 case at the other end of the calendar. "12" as a whole date shapes to "12" (the shaping test shows that), and as an incomplete expiry it should be marked "MM/YY". An empty CVC should be refused as "CVC" in the same way the two-digit one is. After all these refusals, `ShadowToast.shownToastCount()` must still be zero, because none of them reached the charge. This is a stronger form of the existing "no toast" assertion, and it comes from the same Robolectric class the file already imports.

On the accepting side, the new test submits four cards, each on one limit: this month's expiry, a four-digit CVC, a 12-digit number and a 19-digit number. Every other field is held at a known-good value. Each should come back with no errors, the screen still open, and one more "Payment declined" toast. Approval is off by default, as the existing comment on `Paystack` says. Counting toasts per card, rather than only reading the latest text, shows that each card reached the charge. Otherwise the declined text left by the first card would hide a later card that was silently refused. The existing declined case also gains the "no errors at all" check, because a declined card that passed validation should have nothing marked.

The shaping test only types long input today: 23 digits for the number and five digits for the date. Short input is where grouping and slash logic tends to misfire, for example with a trailing space after four digits or a slash appearing after the first digit. I add "42424", which under the grouping shown by "4242 4242 4242 4242 424" must read "4242 4". For the date I add "123", which should read "12/3", and "12/34" typed with its own slash, which should come back as "12/34" rather than with a doubled separator. The existing "12" → "12" check already covers the two-digit case, so together these cover every point where the slash could wrongly appear.

Finally, the settings test presses back on the privacy screen but not on the terms screen, even though the comment notes the two screens share ids. Pressing `btn_back` on `terms` and asserting it is finishing closes that gap using the same `click` helper and id.

What the reader should take from the new tests is this: every rejected card marks exactly its one bad field and never charges, every accepted limit reaches the charge unmarked, and short input is shaped as carefully as long input. None of the helpers this class imports from the sign-in tests change, and no existing assertion is dropped or loosened. The static approval switch is still reset in its `finally` block, so the new declined-path test relies on the default decline just as the existing one does.

@@ -48,6 +48,11 @@
     private static final String NEXT_YEAR = "12/" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100;
 
     /**
+     * The three card fields of the payment screen, in the order submit checks them.
+     */
+    private static final int[] FIELDS = {R.id.cardNumberEditText, R.id.cardDateEditText, R.id.cardCVCEditText};
+
+    /**
      * Starts a fresh payment screen, fills all three fields and presses submit, returning the
      * screen for checks.
      */
@@ -60,6 +65,40 @@
         return activity;
     }
 
+    /**
+     * Returns the MM/YY expiry lying the given number of months from the current one, so 0 is
+     * this month and -1 is last month.
+     */
+    private static String expiry(int months) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.MONTH, months);
+        return String.format("%02d/%02d", when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR) % 100);
+    }
+
+    /**
+     * Asserts that the given field carries the given error, that the other card fields carry
+     * none, and that the screen is still open.
+     */
+    private static void assertOnlyError(PaystackActivity activity, int field, String message) {
+        for (int id : FIELDS) {
+            if (id == field) {
+                assertEquals(message, error(activity, id).toString());
+            } else {
+                assertNull(error(activity, id));
+            }
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that no card field carries an error.
+     */
+    private static void assertNoErrors(PaystackActivity activity) {
+        for (int id : FIELDS) {
+            assertNull(error(activity, id));
+        }
+    }
+
     @Test
     public void hearYesOpensTheCategories() {
         HearActivity activity = start(HearActivity.class);
@@ -87,12 +126,20 @@
     @Test
     public void cardFieldsKeepTheirShapeAsTyped() {
         PaystackActivity activity = start(PaystackActivity.class);
+        // Digits are grouped in fours as they come, so a fifth digit opens a second group.
+        type(activity, R.id.cardNumberEditText, "42424");
+        assertEquals("4242 4", text(activity, R.id.cardNumberEditText));
         // Separators and letters are dropped and the number is capped at 19 digits, so of the 23
         // typed digits only the first 19 remain.
         type(activity, R.id.cardNumberEditText, "4242-4242 42424242 4242 999");
         assertEquals("4242 4242 4242 4242 424", text(activity, R.id.cardNumberEditText));
         type(activity, R.id.cardDateEditText, "12");
         assertEquals("12", text(activity, R.id.cardDateEditText));
+        // The slash appears once a third digit arrives, and a typed slash is not doubled.
+        type(activity, R.id.cardDateEditText, "123");
+        assertEquals("12/3", text(activity, R.id.cardDateEditText));
+        type(activity, R.id.cardDateEditText, "12/34");
+        assertEquals("12/34", text(activity, R.id.cardDateEditText));
         type(activity, R.id.cardDateEditText, "12345");
         assertEquals("12/34", text(activity, R.id.cardDateEditText));
         type(activity, R.id.cardCVCEditText, "12a345");
@@ -101,30 +148,31 @@
 
     @Test
     public void aWrongFieldStopsSubmitWithItsError() {
-        // The number fails the Luhn check; since submit stops at the first bad field, the valid
-        // date is never marked.
-        PaystackActivity badNumber = card("4242424242424241", NEXT_YEAR, "123");
-        assertEquals("Card number", error(badNumber, R.id.cardNumberEditText).toString());
-        assertNull(error(badNumber, R.id.cardDateEditText));
-
-        // Five digits is below the 12-digit minimum.
-        PaystackActivity shortNumber = card("42424", NEXT_YEAR, "123");
-        assertEquals("Card number", error(shortNumber, R.id.cardNumberEditText).toString());
-
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
+        // The number fails the Luhn check; since submit stops at the first bad field, neither the
+        // valid date nor the valid CVC is marked.
+        assertOnlyError(card("4242424242424241", NEXT_YEAR, "123"), R.id.cardNumberEditText, "Card number");
+
+        // Five digits is below the 12-digit minimum, and so is eleven, one short of it.
+        assertOnlyError(card("42424", NEXT_YEAR, "123"), R.id.cardNumberEditText, "Card number");
+        assertOnlyError(card("42424242424", NEXT_YEAR, "123"), R.id.cardNumberEditText, "Card number");
+
         // Last month's MM/YY, one month before the earliest accepted expiry.
-        String expired = String.format("%02d/%02d", lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR) % 100);
-        assertEquals("MM/YY", error(card("4242424242424242", expired, "123"), R.id.cardDateEditText).toString());
-        // Month 13 is refused even with a future year.
-        assertEquals("MM/YY", error(card("4242424242424242", "13/40", "123"), R.id.cardDateEditText).toString());
+        assertOnlyError(card("4242424242424242", expiry(-1), "123"), R.id.cardDateEditText, "MM/YY");
+        // Months 00 and 13 lie outside the calendar and are refused even with a future year.
+        assertOnlyError(card("4242424242424242", "00/40", "123"), R.id.cardDateEditText, "MM/YY");
+        assertOnlyError(card("4242424242424242", "13/40", "123"), R.id.cardDateEditText, "MM/YY");
+        // A lone month without a year is incomplete.
+        assertOnlyError(card("4242424242424242", "12", "123"), R.id.cardDateEditText, "MM/YY");
 
         PaystackActivity shortCvc = card("4242424242424242", NEXT_YEAR, "12");
-        assertEquals("CVC", error(shortCvc, R.id.cardCVCEditText).toString());
         // A short CVC stops submit before any charge, so the screen stays open and no toast
         // appears.
-        assertFalse(shortCvc.isFinishing());
+        assertOnlyError(shortCvc, R.id.cardCVCEditText, "CVC");
         assertNull(ShadowToast.getLatestToast());
+        // An empty CVC is refused the same way.
+        assertOnlyError(card("4242424242424242", NEXT_YEAR, ""), R.id.cardCVCEditText, "CVC");
+        // None of the refused cards above reached the payment, so no toast was ever shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -134,6 +182,8 @@
         PaystackActivity declined = card("4242424242424242", NEXT_YEAR, "123");
         assertEquals("Payment declined", ShadowToast.getTextOfLatestToast());
         assertFalse(declined.isFinishing());
+        // A declined card passed validation, so none of its fields is marked.
+        assertNoErrors(declined);
 
         Paystack.setApproving(true);
         try {
@@ -144,6 +194,30 @@
         } finally {
             // Resets the static switch so later tests see declines again.
             Paystack.setApproving(false);
+        }
+    }
+
+    @Test
+    public void cardsAtTheEdgesOfEachRulePassEveryCheck() {
+        // Each card sits on a limit that is still accepted, so none is marked and each reaches
+        // the payment, which declines it with one more toast.
+        String[][] cards = {
+                // This month is the earliest accepted expiry.
+                {"4242424242424242", expiry(0), "123"},
+                // Four digits is the longest CVC.
+                {"4242424242424242", NEXT_YEAR, "1234"},
+                // Twelve digits is the shortest number, and this one passes the Luhn check.
+                {"424242424242", NEXT_YEAR, "123"},
+                // Nineteen digits is the longest number, and this one passes the Luhn check.
+                {"4242424242424242428", NEXT_YEAR, "123"},
+        };
+        for (int i = 0; i < cards.length; i++) {
+            PaystackActivity activity = card(cards[i][0], cards[i][1], cards[i][2]);
+            assertNoErrors(activity);
+            assertFalse(activity.isFinishing());
+            // Counting toasts shows that this card, not only an earlier one, reached the payment.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Payment declined", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -161,6 +235,9 @@
         assertEquals(terms.getString(R.string.trams), text(terms, R.id.txt_privacy));
         click(privacy, R.id.btn_back);
         assertTrue(privacy.isFinishing());
+        // The terms screen uses the same back button id and closes the same way.
+        click(terms, R.id.btn_back);
+        assertTrue(terms.isFinishing());
     }
 
     @Test
